The target-entity picker hands back whatever ids the tree reports as checked. Nothing keeps the root node's id "0" out of that list. A referenced entity, shown as a locked node, can come back differently from how it was shown. Entities with an empty or repeated alias still become tree nodes, so several nodes can share one id.

The returned list should contain only real target-entity aliases, in the order the tree shows them. Locked entities should keep the state they were shown with. Each alias should appear once as a node. The parent relies on this list to decide which tags get synced to the search index.

Today the picker does two separate things. In buildTree it parses the "joinEntities" custom parameter into SchObjJoinEntity items and the "refTargetEntityList" parameter into alias strings. It adds one leaf under a root node with id "0" for every entity whose isTargetObjMainEntity is true. An entity whose alias appears in the referenced list becomes a disabled node, and an entity flagged isSearchTarget starts checked. When the "ok" operation runs, beforeDoOperation reads treeView.getTreeState().getCheckedNodeIds() and passes that list straight to returnDataToParent. The only link between what was built and what is returned is the tree state.

That link is weak in three ways. First, the root is a regular TreeNode with id "0" in a checkbox tree. Nothing in the ok branch stops "0" from being in the checked id list when the user checks "all" or every child. The parent would then get "0" as if it were an entity alias. Second, the disabled flag only expresses intent in the UI. The ok branch never checks that a locked alias still has the state it was shown with, so the returned list is only as trustworthy as whatever the client reports. Third, the loop takes joinEntityBo.getEntityAlias() as the node id without looking at it. An empty alias gives a node with an empty id, and two join entities with the same alias give two sibling nodes with one id. In that case checking one of them is ambiguous, and the alias can come back twice.

What I want is for the ok result to be derived from the same data the tree was built from, with the tree state used only for the choices the user is actually allowed to make. That means the parsing in buildTree has to become reusable. I am pulling it into two private methods. listTargetEntities parses "joinEntities" and keeps only target main entities. It skips any entity whose alias is empty or already seen, so the list it returns is exactly the set of nodes under the root, in order. listRefTargetEntities parses "refTargetEntityList" and falls back to an empty list. buildTree then loops over listTargetEntities directly, so the isTargetObjMainEntity check moves out of the loop. Disabling, checking and adding children stay as they are.

For the ok branch, a third method, collectReturnAliases, takes the checked node ids and walks listTargetEntities in order. For an alias in the referenced list it uses the entity's isSearchTarget flag, because that is the state the locked node was shown in and the user could not change it. For every other alias it uses whether the tree reports it checked. The result contains only aliases of real target nodes, so the root id "0" can never leak through. Ids the tree reports that match no node are dropped as well. The order is the tree order rather than whatever order the checked-state list happens to have.

An alternative the code suggests is to keep returning getCheckedNodeIds and just remove "0" from it. That fixes the root leak but not the locked nodes or the duplicates, and it keeps the result tied to the client's list order. Another option is to store the built aliases in the page cache during beforeBindData and read them back on ok. That introduces a stored form of state for no gain. The custom parameters are still on the form show parameter when ok runs, so parsing them again is cheap and keeps one source of truth. I prefer re-deriving from the parameters.

The root id becomes a constant, ROOT_ID, because buildTree uses it both for the root and as the parent id of every child. Keeping "0" as a literal in two places invites drift. The display text "all" stays as it is.

For null safety, JSON.parseArray can probably return null for a parameter holding the literal text "null". Today that would throw in the for-each. Both helpers now treat a null parse result like an absent parameter. collectReturnAliases also tolerates a null checked-id list by copying into an empty HashSet only when the list is non-null. The set also makes membership checks constant time, since the loop consults it once per entity that is not in the referenced list.

Two examples. Take joinEntities with aliases "a" (target, searchTarget true) and "b" (target, searchTarget false), and refTargetEntityList ["a"]. Today the tree shows "a" disabled and checked, and "b" enabled and unchecked. The user checks "b" and presses ok. The parent receives whatever getCheckedNodeIds reports, which is probably "a" and "b" and possibly the root "0" now that every child is checked. With the new lines the result is exactly ["a", "b"]: "a" because it is locked and was a search target, "b" because it is reported checked. It is in that order, with no "0". If the client somehow reported "a" as unchecked, "a" is still returned, matching the locked checkbox the user saw.

Second example: joinEntities holds two target entities that both have alias "c", plus a third, target entity whose alias is empty. Today the tree gets two children with id "c" and one with an empty id. With the new lines there is a single "c" node, the one from the first occurrence with its display name and flags, and no node for the empty alias. The empty alias could never be a meaningful return value, so dropping it only removes noise.

Callers will notice the changes in the returned list. It never contains "0" or unknown ids. Locked aliases follow their initial state. The order follows the tree. No other files use this plugin by name, and the parent only consumes the list through returnDataToParent, so the type stays a List of String. The label text, the resource key, the parameter names and the operation key stay unchanged, as does how the tree is built for distinct, non-empty aliases.

The file's header comment says the plugin returns the checked aliases and that referenced aliases become disabled nodes. I am rewording it to say that referenced aliases are returned according to their search-target flag, that the root never appears, and that empty or repeated aliases are skipped. The inline comment on the empty-parameter case moves into the helper with the parsing it describes. The comment in the ok branch is updated to match.

A test should pin down four things. With every node checked, the result excludes "0". A locked alias with isSearchTarget true is returned even when it is absent from the checked ids, and a locked alias with isSearchTarget false is not returned even when present. Duplicate and empty aliases yield one node and one alias at most. An absent or "null" joinEntities parameter gives an empty tree and an empty result rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a checkbox tree of the search object's joined entities that are target-object main
- * entities, and returns the checked aliases to the parent when "ok" runs. Its inputs come as JSON
+ * entities, and returns the chosen aliases to the parent when "ok" runs. Entities with an empty
+ * or repeated alias are skipped, the returned list follows tree order and never holds the root id,
+ * and referenced aliases are returned by their search-target flag alone. Its inputs come as JSON
  * custom parameters: "joinEntities" is parsed into SchObjJoinEntity items, and
  * "refTargetEntityList" into alias strings. The tree is built in beforeBindData, before the form's
  * data is bound. Aliases found in the referenced list become disabled nodes, and entities already
@@ -13,7 +15,9 @@
 
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.tree.TreeNode;
@@ -34,6 +38,7 @@
 
     private static final String TREE_VIEW = "treeviewap";
     private static final String OP_OK = "ok";
+    private static final String ROOT_ID = "0";
 
     @Override
     public void beforeBindData(EventObject evt) {
@@ -53,48 +58,32 @@
     private void buildTree() {
         TreeView tv = this.getView().getControl(TREE_VIEW);
         // 构造根节点
-        String rootId = "0";
-        // Child nodes point to the root through the id "0".
-        TreeNode rootNode = new TreeNode(null, rootId, "all", true);
+        // Child nodes point to the root through ROOT_ID.
+        TreeNode rootNode = new TreeNode(null, ROOT_ID, "all", true);
         rootNode.setIsOpened(true);
 
-        // 当前搜索对象的关联实体
-        List<SchObjJoinEntity> joinEntityBos = Collections.emptyList();
-        String entityStr = (String) this.getView().getFormShowParameter()
-            .getCustomParam("joinEntities");
-        // An absent or empty parameter leaves the list empty, so no entity nodes are built.
-        if (HRStringUtils.isNotEmpty(entityStr)) {
-            joinEntityBos = JSON.parseArray(entityStr, SchObjJoinEntity.class);
-        }
+        // 当前搜索对象中作为目标对象主实体的关联实体
+        List<SchObjJoinEntity> targetEntities = this.listTargetEntities();
 
         // 已被引用的目标实体，节点置为不可选
-        List<String> refTargetEntityList = Collections.emptyList();
-        String refTargetEntityListStr = (String) this.getView().getFormShowParameter()
-            .getCustomParam("refTargetEntityList");
-        // Without this parameter, the list stays empty and no node is disabled.
-        if (HRStringUtils.isNotEmpty(refTargetEntityListStr)) {
-            refTargetEntityList = JSON.parseArray(refTargetEntityListStr, String.class);
-        }
+        List<String> refTargetEntityList = this.listRefTargetEntities();
         // 需要选中的节点
         List<TreeNode> checkNodes = Lists.newArrayListWithCapacity(10);
 
-        for (SchObjJoinEntity joinEntityBo :  joinEntityBos) {
-            // 是否为目标对象实体
-            if (joinEntityBo.isTargetObjMainEntity()) {
-                // The node id is the entity alias; it is compared with the referenced list and
-                // returned to the parent on ok.
-                TreeNode sub = new TreeNode(rootId, joinEntityBo.getEntityAlias(), joinEntityBo.getDisplayName(), false);
-                if (refTargetEntityList.contains(sub.getId())) {
-                    // An alias in the referenced list gives a node the user cannot change.
-                    sub.setDisabled(true);
-                }
-                sub.setLeaf(true);
-                // Entities already marked as search targets start out checked.
-                if (joinEntityBo.isSearchTarget()) {
-                    checkNodes.add(sub);
-                }
-                rootNode.addChild(sub);
+        for (SchObjJoinEntity joinEntityBo : targetEntities) {
+            // The node id is the entity alias; it is compared with the referenced list and
+            // returned to the parent on ok.
+            TreeNode sub = new TreeNode(ROOT_ID, joinEntityBo.getEntityAlias(), joinEntityBo.getDisplayName(), false);
+            if (refTargetEntityList.contains(sub.getId())) {
+                // An alias in the referenced list gives a node the user cannot change.
+                sub.setDisabled(true);
             }
+            sub.setLeaf(true);
+            // Entities already marked as search targets start out checked.
+            if (joinEntityBo.isSearchTarget()) {
+                checkNodes.add(sub);
+            }
+            rootNode.addChild(sub);
         }
         tv.addNode(rootNode);
 
@@ -105,6 +94,75 @@
         this.getView().updateView(TREE_VIEW);
     }
 
+    /**
+     * 解析目标对象主实体，按别名去重并保持传入顺序
+     */
+    private List<SchObjJoinEntity> listTargetEntities() {
+        List<SchObjJoinEntity> targetEntities = Lists.newArrayListWithCapacity(10);
+        String entityStr = (String) this.getView().getFormShowParameter()
+            .getCustomParam("joinEntities");
+        // An absent or empty parameter leaves the list empty, so no entity nodes are built.
+        if (!HRStringUtils.isNotEmpty(entityStr)) {
+            return targetEntities;
+        }
+        List<SchObjJoinEntity> joinEntityBos = JSON.parseArray(entityStr, SchObjJoinEntity.class);
+        if (joinEntityBos == null) {
+            return targetEntities;
+        }
+        Set<String> aliasSet = new HashSet<>(16);
+        for (SchObjJoinEntity joinEntityBo : joinEntityBos) {
+            // 是否为目标对象实体
+            if (!joinEntityBo.isTargetObjMainEntity()) {
+                continue;
+            }
+            String alias = joinEntityBo.getEntityAlias();
+            // An empty or repeated alias cannot serve as a node id.
+            if (!HRStringUtils.isNotEmpty(alias) || !aliasSet.add(alias)) {
+                continue;
+            }
+            targetEntities.add(joinEntityBo);
+        }
+        return targetEntities;
+    }
+
+    /**
+     * 解析已被引用的目标实体别名
+     */
+    private List<String> listRefTargetEntities() {
+        String refTargetEntityListStr = (String) this.getView().getFormShowParameter()
+            .getCustomParam("refTargetEntityList");
+        // Without this parameter, the list stays empty and no node is disabled.
+        if (HRStringUtils.isNotEmpty(refTargetEntityListStr)) {
+            List<String> refTargetEntityList = JSON.parseArray(refTargetEntityListStr, String.class);
+            if (refTargetEntityList != null) {
+                return refTargetEntityList;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 按树节点顺序计算返回给父页面的实体别名
+     */
+    private List<String> collectReturnAliases(List<String> checkedNodeIds) {
+        Set<String> checkedSet = new HashSet<>(16);
+        if (checkedNodeIds != null) {
+            checkedSet.addAll(checkedNodeIds);
+        }
+        List<String> refTargetEntityList = this.listRefTargetEntities();
+        List<String> returnAliases = Lists.newArrayListWithCapacity(10);
+        for (SchObjJoinEntity targetEntity : this.listTargetEntities()) {
+            String alias = targetEntity.getEntityAlias();
+            // A referenced alias keeps the state its locked node was shown with.
+            boolean selected = refTargetEntityList.contains(alias)
+                ? targetEntity.isSearchTarget() : checkedSet.contains(alias);
+            if (selected) {
+                returnAliases.add(alias);
+            }
+        }
+        return returnAliases;
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -112,9 +170,9 @@
         String operateKey = op.getOperateKey();
         if (HRStringUtils.equals(operateKey, OP_OK)) {
             TreeView treeView = this.getControl(TREE_VIEW);
-            // 获取当前选中节点
-            List<String> checkedEntityAliasList = treeView.getTreeState().getCheckedNodeIds();
-            getView().returnDataToParent(checkedEntityAliasList);
+            // 获取当前选中节点，只返回实体节点的别名，不含根节点
+            List<String> checkedNodeIds = treeView.getTreeState().getCheckedNodeIds();
+            getView().returnDataToParent(this.collectReturnAliases(checkedNodeIds));
         }
     }
 }
